The doInject method of the more-settings injector is harder to read than its job requires. Every parent dependency gets a local that is used only once, far from the builder call it feeds, so each long name is repeated several times. The component reference also relies on Ref.ObjectRef from kotlin.jvm.internal, a package that application code should not depend on. Please simplify the method so that the component wiring reads in one place and only ordinary Kotlin is used. The same four dependencies must still be resolved in the same order, and view model injection must behave as it does now.

doInject resolves StandardFragmentDependenciesComposition, MainFragmentProvidedDependencies, StackPresenterProvider and MainActivityProvidedDependencies into four locals. It then creates MoreSettingFragmentModule and hands everything to the DaggerMoreSettingFragmentComponent builder. Each local is read exactly once, by the builder method of the same name. Because the module and its component reference sit between the two halves, checking that the builder receives every dependency means matching names across that gap. The comment about build() throwing when something is unset is also attached to the resolve calls, not to the builder it describes.

The second awkward part is compRef. The module callback needs the component, but the component can only be built once the module exists, so some mutable reference has to bridge the two. Today that is a Ref.ObjectRef, which is the holder class the Kotlin compiler itself uses on the JVM when a lambda captures a mutable local. Creating one by hand spells out what the language already does for a captured var, and it costs an import from kotlin.jvm.internal.

I will therefore pass each resolver.resolve call straight to its builder method and move the comment about required dependencies above the builder chain. A reader then sees each dependency type next to the method that accepts it, and the four names no longer need locals. The reference becomes a nullable local var named builtComponent, which starts as null and is read by the callback through a safe call, just as compRef.element is read now.

I considered a small private reified function to hide the class.java arguments. It would have to declare a type parameter compatible with whatever bound resolve has, and it would save only a few characters in each of four calls. Once the locals are gone, the remaining repetition is the wiring itself, so a helper would add an indirection without removing much. Keeping the calls in their current form also means that overload resolution and type inference have nothing new to deal with.

A lateinit local was the other candidate for the reference. It would turn a read before assignment into an UninitializedPropertyAccessException, whereas the present safe call skips the injection silently. Failing loudly is arguably nicer, but it is a behaviour change and does not belong in a simplification. With the nullable var, the existing comments about lazy reading and about a null reference stay accurate, so they can remain as they are.

For a normal MoreSettingFragment, the present code resolves the four dependencies, creates the module, builds the component, stores it in compRef.element and calls component.inject(into). If the callback runs during that inject call, compRef.element is the component and the view model is injected. With the new lines, the module comes first, the four resolve calls run in the same order inside the chain, and builtComponent holds the component before inject starts. The callback therefore reaches the same component. If the target is any other type, the cast still throws ClassCastException before anything is resolved.

One ordering detail does shift: the module is now constructed before the first resolve call. Suppose resolve throws for MainActivityProvidedDependencies. Today no module exists at that point, while afterwards a module and a partly filled builder exist and are simply discarded. The same exception leaves doInject either way, and the fragment is not injected by this component. This is harmless as long as the module constructor only stores its two arguments, which it probably does, but that is worth confirming in MoreSettingFragmentModule.

Nothing outside the method has to change. The injector factory creates MoreSettingFragmentInjector with no arguments, and that constructor is untouched. A test with a recording resolver should pin down that the four classes are requested once each, in the order listed above, with the fragment as the first argument. It should also check that a view model requested while the fragment is being injected does get injected, since that is what the assignment before component.inject(into) protects.

@@ -15,7 +15,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.moresettings.MoreSettingFragment
 import com.ixlenor.fragment.moresettings.MoreSettingsViewModel
-import kotlin.jvm.internal.Ref
 
 class MoreSettingFragmentInjector : DaggerScopedInjector() {
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
@@ -23,43 +22,35 @@
         // A target of any other type throws ClassCastException here; the smart cast lets the
         // module and inject calls take the fragment.
         into as MoreSettingFragment
+
+        // The component is created after the module, so the view model injection reads it lazily
+        var builtComponent: MoreSettingFragmentComponent? = null
+        val module = MoreSettingFragmentModule(into) { viewModel: MoreSettingsViewModel ->
+            builtComponent?.inject(viewModel)
+        }
+
         // The generated builder needs every declared dependency and the module set, or build()
         // throws.
-        val standardFragmentDependenciesComposition = resolver.resolve(
-            into,
-            StandardFragmentDependenciesComposition::class.java
-        )
-        val mainFragmentProvidedDependencies = resolver.resolve(
-            into,
-            MainFragmentProvidedDependencies::class.java
-        )
-        val stackPresenterProvider = resolver.resolve(
-            into,
-            StackPresenterProvider::class.java
-        )
-        val mainActivityProvidedDependencies = resolver.resolve(
-            into,
-            MainActivityProvidedDependencies::class.java
-        )
-
-        // The component is created after the module, so the view model injection reads it lazily
-        val compRef = Ref.ObjectRef<MoreSettingFragmentComponent?>()
-        val module = MoreSettingFragmentModule(into) { viewModel: MoreSettingsViewModel ->
-            compRef.element?.inject(viewModel)
-        }
-
         val component = DaggerMoreSettingFragmentComponent
             .builder()
-            .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
-            .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
-            .stackPresenterProvider(stackPresenterProvider)
+            .standardFragmentDependenciesComposition(
+                resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
+            )
+            .mainFragmentProvidedDependencies(
+                resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+            )
+            .stackPresenterProvider(
+                resolver.resolve(into, StackPresenterProvider::class.java)
+            )
             .moreSettingFragmentModule(module)
-            .mainActivityProvidedDependencies(mainActivityProvidedDependencies)
+            .mainActivityProvidedDependencies(
+                resolver.resolve(into, MainActivityProvidedDependencies::class.java)
+            )
             .build()
         // This must be set before the fragment is injected. If the fragment asks for the view
         // model, provideViewModel runs inside inject, and a null reference would make the safe
         // call skip view model injection silently.
-        compRef.element = component
+        builtComponent = component
         component.inject(into)
     }
 
